The bottom tab bar on this screen is written out four times over. Each tab's click case sets all four icons and all four label colours by hand, so changing one icon or colour, or adding a tab, means touching every case and hoping they stay in step. Please have each tab's views and icons described in one place and the highlighting rule stated once, so the cases show only what is different about them. Nothing should change for the user: same icons, same colours, same screens opened, same closing behaviour.

The tab bar has four tabs, and the class keeps three views for each of them in twelve separate fields: a LinearLayout that takes the click, an ImageView for the icon and a TextView for the label. InintView fills those twelve fields one by one and then registers the click listener on the four layouts one by one. Nothing in the names or the structure ties one tab's three views together, except that somebody spelled them alike.

The real cost shows in onClick. Every tab case contains eight statements that restyle the whole bar: four setBackgroundResource calls and four setTextColor calls. That makes thirty-two statements for one rule, which is that the picked tab gets its highlighted icon and the 0xff00a9b6 label while the other three get their plain icon and the 0xff9d9d9d label. The rule itself is never written down as code; a reader has to compare four blocks to discover it.

This is fragile in an ordinary way. The plain colour stands in twelve of the sixteen setTextColor calls and the highlight colour in the other four, so a change of shade means sixteen careful replacements. A fifth tab would need two more statements in each of the four existing cases, plus a new case with ten of its own. A slip in any of them compiles and simply leaves two tabs lit, or none.

The four blocks do agree today, and I want to be clear about that before touching them. I compared the drawables case by case: zhuyelv, xiangjilv, qingxutiaojilv and huzhulv each appear exactly once, in the case of their own tab, and everywhere else the matching name ending in hui is used. So there is no hidden exception to preserve, and the repetition can collapse into one rule without altering any case.

What varies per tab is five resource ids: the clickable layout, the icon view, the label view, the highlighted drawable and the plain drawable. A private enum, MainTab, fits that well, because the set of tabs is fixed and each constant can carry its five ids in its constructor. The constants take the names the fields already use, in capitals, so anyone who knows the old fields can find their way. The enum sits where those fields were declared.

On top of that, one method, selectTab, walks over MainTab.values() and compares each tab with the picked one. It chooses the drawable and the label colour from that single comparison. Both colours then appear in exactly one expression, and the rule reads as a sentence. Each click case shrinks to one call naming its own tab, followed by whatever that case does besides the highlighting.

I considered keeping the twelve fields and only moving the eight statements into a helper. With a picked index or four flags as the argument, the helper would still need eight conditional statements, one per view, and a new tab would still mean three new fields, three lookups, a listener line and two more conditionals. It would shorten onClick without ever putting a tab's facts together. Parallel arrays would shorten the code too, but they tie things by position, which is the same weakness in another form.

A state-list drawable and a selected flag on each view would be the more idiomatic Android answer, but it needs new resources and probably changes to the layout that holds the bar. That goes well beyond this class, and the same images are probably used by other screens. I also leave the switch in onClick alone. The cases really do differ: the discover case stores biaojidonghua before it restyles, and the main_xianshang_ly case starts no activity at all, so folding navigation into the enum would hide those differences instead of clarifying them.

Take a tap on main_faxian_ly. Today the case sets the four icons to zhuyehui, xiangjilv, qingxutiaojihui and huzhuhui, and the four label colours to 0xff9d9d9d, 0xff00a9b6, 0xff9d9d9d and 0xff9d9d9d. With selectTab(MainTab.FAXIAN), the loop visits XIANGSHANG first and finds it is not the picked one, so it gets zhuyehui and the grey. FAXIAN matches and gets xiangjilv and 0xff00a9b6. QINGSHU and GAIBIAN fall back to qingxutiaojihui and huzhuhui, both with grey labels. The eight values are identical.

A tap on main_gaibian_ly works out the same way. The present lines give zhuyehui, xiangjihui, qingxutiaojihui and huzhulv, with only gaibian_tx in 0xff00a9b6. The loop gives the first three tabs their plain icon and the grey label, and the last one huzhulv with the highlight colour. The only difference is the order of the calls: icon and label are now set together per tab instead of all icons first and then all labels. Both happen within the same click handler, so no frame is drawn in between.

One timing detail does change. The icon and label views are currently looked up once in InintView and held; with the enum they are looked up through the activity at the moment of the tap. The bar has been attached to headerContainer by then, so findViewById should return the same views, as long as no list row reuses one of those ids, which is improbable but worth a quick check. The lookup costs eight calls per tap, and each case finishes the activity after highlighting, so it hardly repeats.

A consequence of the later lookup is where a broken layout would show itself. If an icon or label id were missing from the bar, the present code stores a null and fails on the first tap, and the new code also fails on the first tap. If a clickable layout were missing, both versions fail in InintView when the listener is set. A wrong view type for an icon or label would surface at the tap instead of at creation, which I accept, since these ids are already in use with these very types.

Nothing outside the class should notice. The removed fields are private, the enum and the method are private too, and the class keeps its name and its constructor. ActivityMain and MyChang_MyChange only refer to the class itself when they build an Intent, so they compile and behave as before. The comment in onClick that states the two colours remains true, because each tab case still applies exactly those colours, only through a shared method.

If a test is written, it should tap each of the four tab layouts in turn and check all eight results every time, not merely the picked tab, since a forgotten reset of the others is the likeliest mistake here. It should also pin what sits around the highlighting: main_xianshang_ly starts no activity, main_faxian_ly stores 1 under biaojidonghua and opens DiscoverCaptureFragment, main_gaibian_ly opens MyTiziFragment, and every tab case ends with the activity finishing. Those checks should hold equally before and after.

@@ -73,9 +73,33 @@
 	private SinLoadingView sinDataLoading;
 	//标记动画 
 	private int biaojidonghua;
-	private LinearLayout xiangshang_ly,faxian_ly,qingshu_ly,gaibian_ly;//主页菜单
-	private ImageView xiangshang,faxian,qingshu,gaibian;//导航主页菜单
-	private TextView xiangshang_tx,faxian_tx,qingshu_tx,gaibian_tx;//导航主页菜单
+	/**
+	 * 导航主页菜单: the views of each bottom tab, and its icon when picked and when not.
+	 */
+	private enum MainTab {
+		XIANGSHANG(R.id.main_xianshang_ly, R.id.main_xianshang, R.id.main_xianshang_textView1,
+				R.drawable.zhuyelv, R.drawable.zhuyehui),
+		FAXIAN(R.id.main_faxian_ly, R.id.main_faxian, R.id.main_faxian_textView2,
+				R.drawable.xiangjilv, R.drawable.xiangjihui),
+		QINGSHU(R.id.main_qingshu_ly, R.id.main_qingshu, R.id.main_qingshu_textView2,
+				R.drawable.qingxutiaojilv, R.drawable.qingxutiaojihui),
+		GAIBIAN(R.id.main_gaibian_ly, R.id.main_gaibian, R.id.main_gaibian_textView2,
+				R.drawable.huzhulv, R.drawable.huzhuhui);
+
+		private final int layoutId;
+		private final int iconId;
+		private final int labelId;
+		private final int pickedIcon;
+		private final int plainIcon;
+
+		MainTab(int layoutId, int iconId, int labelId, int pickedIcon, int plainIcon) {
+			this.layoutId = layoutId;
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.pickedIcon = pickedIcon;
+			this.plainIcon = plainIcon;
+		}
+	}
 	/**
 	 * Set by pull-to-refresh; every callback path that ends a request calls onRefreshComplete and
 	 * resets it.
@@ -135,24 +159,22 @@
 		addhead = mInflater.inflate(R.layout.main, null);
 		headerContainer = (LinearLayout)findViewById(R.id.addviewssss);
 		headerContainer.addView(addhead);
-		//主界面上控件
-		xiangshang_ly=(LinearLayout)findViewById(R.id.main_xianshang_ly);
-		faxian_ly=(LinearLayout)findViewById(R.id.main_faxian_ly);
-		qingshu_ly=(LinearLayout)findViewById(R.id.main_qingshu_ly);
-		gaibian_ly=(LinearLayout)findViewById(R.id.main_gaibian_ly);
-		xiangshang=(ImageView)findViewById(R.id.main_xianshang);
-		faxian=(ImageView)findViewById(R.id.main_faxian);
-		qingshu=(ImageView)findViewById(R.id.main_qingshu);
-		gaibian=(ImageView)findViewById(R.id.main_gaibian);
-		xiangshang_tx=(TextView)findViewById(R.id.main_xianshang_textView1);
-		faxian_tx=(TextView)findViewById(R.id.main_faxian_textView2);
-		qingshu_tx=(TextView)findViewById(R.id.main_qingshu_textView2);
-		gaibian_tx=(TextView)findViewById(R.id.main_gaibian_textView2);
 		//主界面上点击事件
-		xiangshang_ly.setOnClickListener(this);
-		faxian_ly.setOnClickListener(this);
-		qingshu_ly.setOnClickListener(this);
-		gaibian_ly.setOnClickListener(this);
+		for (MainTab tab : MainTab.values()) {
+			findViewById(tab.layoutId).setOnClickListener(this);
+		}
+	}
+	/**
+	 * Highlights the picked tab and gives every other tab its plain icon and label colour.
+	 */
+	private void selectTab(MainTab picked) {
+		for (MainTab tab : MainTab.values()) {
+			boolean isPicked = tab == picked;
+			ImageView icon = (ImageView)findViewById(tab.iconId);
+			icon.setBackgroundResource(isPicked ? tab.pickedIcon : tab.plainIcon);
+			TextView label = (TextView)findViewById(tab.labelId);
+			label.setTextColor(isPicked ? 0xff00a9b6 : 0xff9d9d9d);
+		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -397,14 +419,7 @@
 				Log.i("tiao","跳转");
 				// This tab starts no activity; it only restyles the tabs and closes this screen,
 				// which returns to the activity below it.
-				xiangshang.setBackgroundResource(R.drawable.zhuyelv);
-	    		faxian.setBackgroundResource(R.drawable.xiangjihui);
-	    		qingshu.setBackgroundResource(R.drawable.qingxutiaojihui);
-	    		gaibian.setBackgroundResource(R.drawable.huzhuhui);
-	    		xiangshang_tx.setTextColor(0xff00a9b6);
-	    		faxian_tx.setTextColor(0xff9d9d9d);
-	    		qingshu_tx.setTextColor(0xff9d9d9d);
-	    		gaibian_tx.setTextColor(0xff9d9d9d);
+				selectTab(MainTab.XIANGSHANG);
 				finish();
 				break;
 			case R.id.main_faxian_ly:
@@ -412,40 +427,19 @@
     			// Stores 1 under "biaojidonghua" before the discover screen is opened.
     			PreferencesUtil.setInt(this,"biaojidonghua",biaojidonghua);
 	    		//切换到发现
-				xiangshang.setBackgroundResource(R.drawable.zhuyehui);
-	    		faxian.setBackgroundResource(R.drawable.xiangjilv);
-	    		qingshu.setBackgroundResource(R.drawable.qingxutiaojihui);
-	    		gaibian.setBackgroundResource(R.drawable.huzhuhui);
-	    		xiangshang_tx.setTextColor(0xff9d9d9d);
-	    		faxian_tx.setTextColor(0xff00a9b6);
-	    		qingshu_tx.setTextColor(0xff9d9d9d);
-	    		gaibian_tx.setTextColor(0xff9d9d9d);
+				selectTab(MainTab.FAXIAN);
 				Intent intent1 =new Intent(this,DiscoverCaptureFragment.class);
 				startActivity(intent1);
 				finish();
 				break;
 			case R.id.main_gaibian_ly:
-				xiangshang.setBackgroundResource(R.drawable.zhuyehui);
-	    		faxian.setBackgroundResource(R.drawable.xiangjihui);
-	    		qingshu.setBackgroundResource(R.drawable.qingxutiaojihui);
-	    		gaibian.setBackgroundResource(R.drawable.huzhulv);
-	    		xiangshang_tx.setTextColor(0xff9d9d9d);
-	    		faxian_tx.setTextColor(0xff9d9d9d);
-	    		qingshu_tx.setTextColor(0xff9d9d9d);
-	    		gaibian_tx.setTextColor(0xff00a9b6);
+				selectTab(MainTab.GAIBIAN);
 				Intent intent4 =new Intent(this,MyTiziFragment.class);
 				startActivity(intent4);
 				finish();
 				break;
 			case R.id.main_qingshu_ly:
-				xiangshang.setBackgroundResource(R.drawable.zhuyehui);
-	    		faxian.setBackgroundResource(R.drawable.xiangjihui);
-	    		qingshu.setBackgroundResource(R.drawable.qingxutiaojilv);
-	    		gaibian.setBackgroundResource(R.drawable.huzhuhui);
-	    		xiangshang_tx.setTextColor(0xff9d9d9d);
-	    		faxian_tx.setTextColor(0xff9d9d9d);
-	    		qingshu_tx.setTextColor(0xff00a9b6);
-	    		gaibian_tx.setTextColor(0xff9d9d9d);
+				selectTab(MainTab.QINGSHU);
 				Intent intent5 =new Intent(this,MyEmotionalTrainingMainActivi.class);
 				startActivity(intent5);
 				finish();
